A student's submitted homework list always shows every row, so finding one piece of work late in a term means scrolling through all of it. The list should let its screen narrow the rows to those matching typed words. Several words should all have to match, letter case should not matter, and the match should run against the schedule label and the class and course text each row displays. A blank search shows everything, and a refreshed list stays narrowed. Each row's button must open the homework that row displays. Screens that never search keep today's rows.

The adapter today is a direct window onto the list it is given. getCount returns the size of mList, getItem returns the element of mList at the position, and getView binds row i from mList.get(i). There is no notion of a subset, so the only way a screen could narrow the rows is to remove elements from its own list, and then it has to keep a second copy somewhere to bring them back. The adapter is the better home for this, because it already composes the texts a student would search for.

Those texts are the natural thing to match against. One is the schedule label from getSkcj, made of the week, the xq part, the date and the jc part. The other is the class code in brackets followed by the course name. Matching raw bean fields would be an alternative, but the date is formatted before it is displayed, and a student types what is on the screen. If the search uses the same composed strings as the row, whatever can be read can be found. The course text is currently put together inline in getView, so I move it into a small helper that both the row and the search call.

For the narrowed state I keep mList as the full list and add mShownList for the rows on screen. While no words are set, mShownList is the very same object as mList and not a copy. That matters because StuSubmitFragment builds the adapter with its own stuKhzyList, and it probably refills that list and then announces the change. Sharing the reference means getCount and getItem answer exactly as they do now for a screen that never searches, even in the moment between refilling the list and notifying.

While words are set, mShownList is a separate list of matches, so it has to be rebuilt when the full list changes. I do that in an override of notifyDataSetChanged, just before handing on to the base class. A screen that reloads its data already has to make that call for the ListView to accept a new count, so the search survives a refresh without any extra step for the caller. Setting new words goes through the same method, which leaves one place where the matches are worked out.

I considered the Filterable interface from the platform. Its filtering step runs on a worker thread, while the caller owns mList and probably changes it on the main thread, so I would need a lock or a copy taken at the right moment. A term's homework is a short list and matching is a handful of string checks per item, so doing it synchronously on the main thread is simpler and has no such race. The price is that every item's label, including its date formatting, is built on each change of words, not only those of visible rows. I think that is acceptable at this size.

The button handler needs care once there are two lists. Today the listener keeps only the index i and goes back to mList for every extra when it is clicked. With a narrowed list, index 0 on screen may be index 5 in mList, so leaving the handler alone would open the wrong homework. Switching it to mShownList.get(i) would be right most of the time, but a tap that lands after the matches change and before the rows are laid out again would still read a different element, or run past the end.

So the listener holds on to the bean the row was bound from, and reuses the skjc string already set on the row. This also closes the same gap that exists without any search: if mList is refilled between binding and tapping, the present code sends whatever now sits at that index. The extras keep their names and their order, tjsj is still added only when the flag is "1", and a null flag still throws at that comparison. The comment above the listener says the data is read from mList on click, so it has to change too.

Take a list with two items: first skbjdm "B2" with kcmc "Physics", then skbjdm "A1" with kcmc "Math". Under the present lines getCount is 2, whatever the student is looking for, and the course texts read "[B2]Physics" and "[A1]Math". Under the new lines, after setKeyword("a1 math"), the words are "a1" and "math", only the second item's lower-cased text contains both, getCount is 1 and getItem(0) is the Math bean. Tapping that row's button sends "A1" and "Math", whereas an index lookup in mList at 0 would have sent "B2" and "Physics".

The input needs a little normalising. Null and blank both mean no search and restore the full list. Chinese keyboards often produce the full-width space, which neither trim nor the \s class treats as a space, so I turn it into an ordinary one first. Lower-casing uses Locale.ROOT on both sides so that the device language cannot alter how letters in class codes compare. Because the words contain no whitespace after splitting, none can match across the join between the label and the course text.

Matching is by plain substring, with one consequence worth knowing. The word "3周" finds week 3 and also week 13, since "第13周" contains it, while "第3周" finds week 3 only. The label shows the full form, so a precise search is available, and I prefer that to special rules for weeks.

Positions are the one thing a caller that starts searching has to mind. While the list is narrowed, a position refers to the displayed rows, so a row click handler on the screen should ask getItem for the bean and not index its own list. Whether the screen has such a handler still has to be checked when a search box is connected to it. Nothing differs for a screen that never sets any words.

Tests should pin down that without words the count follows the caller's list directly, that null, blank and a lone full-width space all restore every row, and that two words must both match regardless of case. They should also add a matching and a non-matching item while a search is active, notify, and expect only the former to appear. The last case worth having binds a row from a narrowed list, clicks its button and checks the extras against the displayed bean, including tjsj being present for "1" and absent otherwise.

@@ -2,7 +2,8 @@
  * Lists a student's submitted homework from StuMoreKhzyBean.DATABean. Each row shows a schedule
  * label, the class code with the course name, and the question count. The row's button opens
  * LookKhzyActivity with the row's fields as intent extras. When the submit flag is "1" it also
- * adds the formatted submission time.
+ * adds the formatted submission time. The rows can be narrowed to those whose displayed texts
+ * contain the words given to setKeyword.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.adapter;
 
@@ -20,26 +21,75 @@
 import com.dorlalia.activity_kb_common.ui.khzy.bean.StuMoreKhzyBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import config.DateUtil;
 
 public class StuSubmitAdapter extends BaseAdapter {
+    // The full list, owned by the caller, who may refill it.
     private ArrayList<StuMoreKhzyBean.DATABean> mList;
+    // The rows on screen: mList itself while there are no keywords, otherwise only the matches.
+    private ArrayList<StuMoreKhzyBean.DATABean> mShownList;
+    // Lower-case words that a row has to contain; empty when every row is shown.
+    private String[] mKeywords = new String[0];
     private Context mContext;
 
     public StuSubmitAdapter(Context mContext, ArrayList<StuMoreKhzyBean.DATABean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownList = mList;
+    }
+
+    /**
+     * Shows only the rows whose schedule label and course text contain every word of the keyword,
+     * ignoring case. Null or blank shows all rows again. While rows are narrowed, positions refer
+     * to the shown rows, so use getItem to get the homework of a row.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which trim and \s do not cover.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        mKeywords = words.isEmpty() ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // The caller may have refilled mList, so the matches are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = mList;
+        if (mKeywords.length > 0) {
+            mShownList = new ArrayList<>();
+            for (StuMoreKhzyBean.DATABean dataBean : mList) {
+                if (matchesKeywords(dataBean)) {
+                    mShownList.add(dataBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeywords(StuMoreKhzyBean.DATABean dataBean) {
+        String text = (getSkcj(dataBean) + " " + getSkbj(dataBean)).toLowerCase(Locale.ROOT);
+        for (String word : mKeywords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For skbjdm "A1" and kcmc "Math" the text is "[A1]Math".
+    private String getSkbj(StuMoreKhzyBean.DATABean dataBean) {
+        return "[" + dataBean.getSkbjdm() + "]" + dataBean.getKcmc();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -63,30 +113,29 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        StuMoreKhzyBean.DATABean mDATABean = mList.get(i);
-        String skjc = getSkcj(i);
+        StuMoreKhzyBean.DATABean mDATABean = mShownList.get(i);
+        String skjc = getSkcj(mDATABean);
         holder.tv_skjc.setText(skjc);
-        // For skbjdm "A1" and kcmc "Math" the text is "[A1]Math".
-        String skbj = "[" + mDATABean.getSkbjdm() + "]" + mDATABean.getKcmc();
+        String skbj = getSkbj(mDATABean);
         holder.tv_skbj.setText(skbj);
         holder.tv_zytm_number.setText(mDATABean.getCountQueNum() + "道作业题");
-        // Rebound on every call so a recycled button opens the row it now shows. The row's data is
-        // read from mList when the button is clicked.
+        // Rebound on every call so a recycled button opens the row it now shows. The listener keeps
+        // the row's own bean, so a list that changes before the click cannot open another row.
         holder.btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, LookKhzyActivity.class);
-                intent.putExtra("submitFlag", mList.get(i).getSubmitFlag());
-                intent.putExtra("skbjdm", mList.get(i).getSkbjdm());
-                intent.putExtra("kcmc", mList.get(i).getKcmc());
-                intent.putExtra("skjc", getSkcj(i));
-                intent.putExtra("queNum", "" + mList.get(i).getCountQueNum());
-                intent.putExtra("khzydm", mList.get(i).getKhzydm());
+                intent.putExtra("submitFlag", mDATABean.getSubmitFlag());
+                intent.putExtra("skbjdm", mDATABean.getSkbjdm());
+                intent.putExtra("kcmc", mDATABean.getKcmc());
+                intent.putExtra("skjc", skjc);
+                intent.putExtra("queNum", "" + mDATABean.getCountQueNum());
+                intent.putExtra("khzydm", mDATABean.getKhzydm());
                 // tjsj is added only when the flag is "1", formatted as yyyy-MM-dd HH:mm from
                 // cjzysj. For other flags the extra is absent, and a null flag throws at this
                 // comparison.
-                if (mList.get(i).getSubmitFlag().equals("1")) {
-                    intent.putExtra("tjsj", DateUtil.format(mList.get(i).getCjzysj(), "yyyy-MM-dd HH:mm"));
+                if (mDATABean.getSubmitFlag().equals("1")) {
+                    intent.putExtra("tjsj", DateUtil.format(mDATABean.getCjzysj(), "yyyy-MM-dd HH:mm"));
                 }
                 mContext.startActivity(intent);
             }
@@ -105,8 +154,7 @@
      * Builds the same label shown in the row and sent as the skjc extra. The parts are separated
      * by spaces, and the date is formatted by DateUtil as yyyy-MM-dd.
      */
-    private String getSkcj(int i) {
-        StuMoreKhzyBean.DATABean dataBean = mList.get(i);
+    private String getSkcj(StuMoreKhzyBean.DATABean dataBean) {
         String s = "第" + dataBean.getZc() + "周" + " ";
         String xq = dataBean.getXq() + " ";
         String date = DateUtil.format(dataBean.getRq(), "yyyy-MM-dd");
